The scanner screen wires three navigation taps, the cart card, the pay button and the change-store button, with three near-identical anonymous click listeners that differ only in the screen they open. This makes the setup code long and the screens reached from the scanner hard to see at a glance. Please gather that navigation in one place without changing which tap opens which screen.

Today initView builds a fresh anonymous View.OnClickListener for binder.cvCar, binder.btnGoToPay and binder.lyStoreNotAvailable.btnChangeStore. Each body is a single call to startActivity, with CarActivity.class, CheckoutActivity.class and StoreActivity.class respectively. That is eighteen lines of boilerplate for three mappings from a view to a screen. They sit between the presenter-facing listeners for btnAdd and btnRemove and the shopping list setup, so the one place that says where the scanner can lead is spread across the method.

I want a single listener, held in a field next to the other view-related fields, that decides by the clicked view which activity to open, and initView then only attaches it to the three views. The code suggests an alternative: a small helper that takes a view and an activity class and installs a listener for it. I avoid that because it needs a parameter whose type has to match whatever startActivity in BaseFragment accepts, and that signature is defined elsewhere and is probably bounded to activities. Keeping the three startActivity calls exactly as they are now, with the same class literals, leaves that call untouched. I also leave btnAdd and btnRemove alone. They talk to the presenter rather than navigate, and mixing them into the same dispatcher would blur two different jobs.

Inside the listener I compare the clicked view by reference with binder.cvCar, binder.btnGoToPay and binder.lyStoreNotAvailable.btnChangeStore rather than switching on view ids. Reference comparison does not depend on whether the generated ids are compile-time constants, and it cannot confuse two views that happen to share an id across the included not-available layout. The field is initialised with the fragment, but binder is read only when a click arrives, after initView has run. If the view is destroyed and rebuilt, initView attaches the same listener to the new views, and binder then refers to the new binding, so the comparisons still match. A click from any other view falls through every branch and does nothing, but only these three views ever carry this listener.

Behaviour stays the same. A tap on the cart card opens CarActivity before and after the change. A tap on the pay button opens CheckoutActivity, and the change-store button in the not-available panel opens StoreActivity. The enabled state of btnGoToPay is still governed by showTotal, and a disabled button still delivers no click. The btnAdd and btnRemove taps still call presenter.addProduct and presenter.removeProduct through their own listeners, and the shopping list wiring and the flicker creation that end initView are untouched.

A test is probably easiest alongside the existing fragment test. It should perform a click on each of the three views after the fragment has started and assert the started intent's component: CarActivity for the card, CheckoutActivity for the pay button once a positive total has enabled it, and StoreActivity for the change-store button. That pins down that the consolidation kept every mapping.

@@ -79,6 +79,22 @@
      * stopped whenever the scanner content is hidden or the view is destroyed.
      */
     private Flicker flicker;
+    /**
+     * Opens the screen that belongs to the tapped view: the cart, the checkout or the store
+     * picker. Attached in initView to exactly those three views.
+     */
+    private final View.OnClickListener navigationClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (view == binder.cvCar) {
+                startActivity(CarActivity.class);
+            } else if (view == binder.btnGoToPay) {
+                startActivity(CheckoutActivity.class);
+            } else if (view == binder.lyStoreNotAvailable.btnChangeStore) {
+                startActivity(StoreActivity.class);
+            }
+        }
+    };
 
     public static ScannerFragment newInstance() {
         return new ScannerFragment();
@@ -133,24 +149,9 @@
                 presenter.removeProduct();
             }
         });
-        binder.cvCar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivity(CarActivity.class);
-            }
-        });
-        binder.btnGoToPay.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivity(CheckoutActivity.class);
-            }
-        });
-        binder.lyStoreNotAvailable.btnChangeStore.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivity(StoreActivity.class);
-            }
-        });
+        binder.cvCar.setOnClickListener(navigationClickListener);
+        binder.btnGoToPay.setOnClickListener(navigationClickListener);
+        binder.lyStoreNotAvailable.btnChangeStore.setOnClickListener(navigationClickListener);
         // Ticking any item saves the adapter's whole list, so the ticks are kept beyond this
         // screen.
         shoppingListAdapter.setOnItemClickListener(new OnItemClickListener<TagsShopping>() {
